Every color and every size in the cloud UI JSON has to be the name of a packaged resource, so a one-off margin or tint needs its own resource entry, and writing the value itself throws. Let the JSON carry plain values wherever a color or dimension name is accepted today: colors as #RGB, #ARGB, #RRGGBB or #AARRGGBB, and sizes as a number with px, dp, dip, sp, pt, in or mm. Sizes should round to whole pixels and never vanish when nonzero. Existing names, empty values and numbers without a unit must behave as they do now, and malformed values must still fail.

The two methods that matter are getColorFromResidStr and getDimenFromResidStr. Each takes a string from the JSON, returns 0 when it is empty, and otherwise treats it as a resource name. There is no third case. A layout author who wants a margin of 12dp in one place has to add a dimen entry to the app and refer to it, which defeats much of the point of describing the UI in JSON.

What happens to a plain value today follows from the color lookup. The string goes to getIdentifier with type "color", an unknown name resolves to id 0, and getColor throws Resources.NotFoundException. So "#FF8800" does not produce orange, it produces an exception. The dimension method follows the same rule, as its own comment says that an unknown name throws, so "12dp" fails there too.

That failure is also what makes the extension safe. A string that begins with '#' or with a digit cannot be the name of a packaged resource, because resource names have to be usable as Java identifiers. Giving such strings a meaning takes nothing away from a JSON file that loads today. The one exception I have to respect is the number without a unit, which I come to below.

I want the support inside these two methods and not in the code that calls them. CloudLayoutInfoModel passes its item width through getDimenFromResidStr, CloudLayoutChildInfoModel does the same for width and top margin, and CloudViewInfoModel for item width and height. Teaching the resolver once covers all of them with unchanged signatures. A separate method for plain values would force each of those callers to decide which kind of string it holds.

The shape I settle on is a small private reader per kind, parseColorLiteral and parseDimenLiteral, each returning an Integer or null. Null means that the string is not a plain value and belongs to the name lookup. The public methods ask the reader first, return its answer if there is one, and otherwise carry on exactly as before. Empty and null strings give null from the reader, so they still reach the existing check that returns 0.

Recognition is strict and covers the whole string. COLOR_LITERAL accepts '#' followed by three, four, six or eight hex digits. DIMEN_LITERAL accepts an optional minus sign, digits with an optional fraction, and one of the seven units. I spell the digits as [0-9] because the shorthand class can match digits of other scripts on Android. Anything slightly off, such as "#12", "12 dp" or "12DP", does not match and falls through to the name lookup, where it fails as an unknown name just as it does now. I prefer that to a new exception type, since code that already handles a bad name then handles a bad value as well.

A number without a unit is the trap. The platform's getIdentifier first tries to read the name as a decimal integer and returns it as an id, so a string such as "2131099648" can work today as a raw resource id. If I read bare numbers as pixels, that string would silently become an enormous size. Requiring a unit keeps the present meaning, and it also spares the author from guessing which unit a bare number would have.

For colors the platform already offers Color.parseColor, but it knows only the six and eight digit forms. Resource XML also allows three and four digits, and people will expect the same here, so I double each digit of a short form before handing it over. I do not call parseColor on arbitrary strings, because it also accepts words such as "red". A project may well have a color resource of that name, and the resource must keep winning.

Take "#F80" as an example. Under the present lines it is looked up as a color name, resolves to id 0 and throws. Under the new lines it matches COLOR_LITERAL, is five characters or shorter, expands to "#FF8800", and parseColor adds full opacity, giving 0xFFFF8800. With four digits the first one is alpha, so "#8F00" expands to "#88FF0000", a red that is a little over half opaque.

For sizes the unit is mapped to the matching TypedValue constant and applyDimension does the scaling against the display metrics. On a screen with density 1.5, "12dp" throws today and gives 18 pixels afterwards. A negative margin works too, with "-8dp" giving -12 on the same screen. Since getDimenFromResidStr returns an int, I have to decide how fractions become whole pixels.

A plain cast would be the shortest way, but it truncates, and a hairline of "0.3dp" at density 1.5 is 0.45 pixels, which would disappear. Named dimensions go through getDimensionPixelSize, which rounds and keeps a nonzero size at one pixel at least. An author who replaces a name with its value should not see the line vanish, so I round to the nearest pixel and then lift a nonzero value that lands on 0 to 1, or to -1 if it is negative. "0.3dp" therefore gives 1, while "0dp" stays 0.

I keep plain values out of the two caches. Parsing a short string is cheap, and a dp or sp value depends on the metrics at the time of asking, with sp following the user's font scale as well. Storing it under its text would freeze the first answer. Named values keep their caching. The cost is one pattern check ahead of each lookup, and for an ordinary name that check gives up at the first character.

Drawables stay as they are. CloudLayoutInfoModel and CloudViewInfoModel take their backgrounds as resource ids through getResIdFromResidStr, and a color has no id to return there. Turning a color into a drawable for the other images would probably also raise the question of its intrinsic size in the drawing code. That is a separate decision, so the task stays with colors and dimensions.

A test should pin the four color forms with their exact ints, and each unit against applyDimension with known metrics, including "dip" giving the same as "dp". It should check that "0.3dp" gives 1 and "0dp" gives 0 at density 1.5, and that "#12" and "12DP" still throw Resources.NotFoundException. It should also confirm that null and the empty string give 0, that a named color and a named dimen return what the platform returns for them, and that a raw id without a unit still resolves as an id. Changing the metrics between two reads of "12dp" should change the result, which guards the decision not to cache.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -42,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -66,6 +69,11 @@
 	private static final Map<String, Integer> colorCache = new HashMap<String, Integer>();
 	// cache of drawables by resource name
 	private static final Map<String, Drawable> drawableCache = new HashMap<String, Drawable>();
+	// a color written out in the json: #RGB, #ARGB, #RRGGBB or #AARRGGBB
+	private static final Pattern COLOR_LITERAL = Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	// a dimension written out in the json. The unit is required, because the platform reads a bare
+	// number as a resource id
+	private static final Pattern DIMEN_LITERAL = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(px|dp|dip|sp|pt|in|mm)");
 	// package in which the resources are looked up
 	private static String packageName = "com.velreren.video";
 
@@ -476,12 +484,17 @@
 	 */
 
 	/**
-	 * get color from Res color by its resource name, values are cached
-	 * @param context
-	 * @param colorStr
+	 * get color from a literal or from Res color by its resource name, values found by name are cached
+	 * @param context
+	 * @param colorStr color resource name, or a literal: #RGB, #ARGB, #RRGGBB or #AARRGGBB
 	 * @return
 	 */
 	public static final int getColorFromResidStr(Context context, String colorStr) {
+		// No resource name starts with '#', so a literal can't hide a resource.
+		Integer literal = parseColorLiteral(colorStr);
+		if(literal != null){
+			return literal;
+		}
 		// An empty name gives 0 and is not cached. The cache is keyed by name only, not by
 		// package.
 		if(TextUtils.isEmpty(colorStr)){
@@ -497,7 +510,8 @@
 			}
 		}
 		Resources resource = getAppResource(context);
-		// An unknown name resolves to id 0 and getColor throws Resources.NotFoundException.
+		// An unknown name resolves to id 0 and getColor throws Resources.NotFoundException. A
+		// malformed literal such as "#12" ends up here as an unknown name too.
 		// Nothing is cached in that case.
 		Integer color = resource.getColor(resource.getIdentifier(colorStr, "color", packageName));
 		synchronized (QCloudUtils.class) {
@@ -507,12 +521,17 @@
 	}
 
 	/**
-	 * get dimension from Res dimen by its resource name, values are cached
-	 * @param context
-	 * @param dimenStr dimen resource name
+	 * get dimension from a literal or from Res dimen by its resource name, values found by name are cached
+	 * @param context
+	 * @param dimenStr dimen resource name, or a literal: a number with px, dp, dip, sp, pt, in or mm
 	 * @return dimension pixel size
 	 */
 	public static final int getDimenFromResidStr(Context context, String dimenStr) {
+		// Literals are not cached, so they always follow the current display metrics.
+		Integer literal = parseDimenLiteral(context, dimenStr);
+		if(literal != null){
+			return literal;
+		}
 		// Same caching rules as getColorFromResidStr: an empty name gives 0 uncached, and an
 		// unknown name throws.
 		if(TextUtils.isEmpty(dimenStr)){
@@ -536,6 +555,72 @@
 	}
 
 	/**
+	 * read a color literal
+	 * @param colorStr
+	 * @return the color, or null if colorStr is no color literal and has to be looked up by name
+	 */
+	private static final Integer parseColorLiteral(String colorStr) {
+		if(TextUtils.isEmpty(colorStr) || !COLOR_LITERAL.matcher(colorStr).matches()){
+			return null;
+		}
+		if(colorStr.length() > 5){
+			return Color.parseColor(colorStr);
+		}
+		// Color.parseColor knows only the long forms, so each digit of a short one is doubled:
+		// #F80 is read as #FF8800.
+		StringBuilder longForm = new StringBuilder("#");
+		for (int i = 1; i < colorStr.length(); i++) {
+			char digit = colorStr.charAt(i);
+			longForm.append(digit).append(digit);
+		}
+		return Color.parseColor(longForm.toString());
+	}
+
+	/**
+	 * read a dimension literal
+	 * @param context
+	 * @param dimenStr
+	 * @return the pixel size, or null if dimenStr is no dimension literal and has to be looked up by name
+	 */
+	private static final Integer parseDimenLiteral(Context context, String dimenStr) {
+		if(TextUtils.isEmpty(dimenStr)){
+			return null;
+		}
+		Matcher matcher = DIMEN_LITERAL.matcher(dimenStr);
+		if(!matcher.matches()){
+			return null;
+		}
+		float value = Float.parseFloat(matcher.group(1));
+		float pixels = TypedValue.applyDimension(getDimenUnit(matcher.group(2)), value, getAppResource(context).getDisplayMetrics());
+		// Rounds to the nearest pixel, but a nonzero value keeps at least one pixel.
+		int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+		if(size == 0 && value != 0){
+			return value > 0 ? 1 : -1;
+		}
+		return size;
+	}
+
+	/**
+	 * get the TypedValue unit constant
+	 * @param unit one of the units accepted by DIMEN_LITERAL
+	 * @return
+	 */
+	private static final int getDimenUnit(String unit) {
+		if("dp".equals(unit) || "dip".equals(unit)){
+			return TypedValue.COMPLEX_UNIT_DIP;
+		}else if("sp".equals(unit)){
+			return TypedValue.COMPLEX_UNIT_SP;
+		}else if("pt".equals(unit)){
+			return TypedValue.COMPLEX_UNIT_PT;
+		}else if("in".equals(unit)){
+			return TypedValue.COMPLEX_UNIT_IN;
+		}else if("mm".equals(unit)){
+			return TypedValue.COMPLEX_UNIT_MM;
+		}
+		return TypedValue.COMPLEX_UNIT_PX;
+	}
+
+	/**
 	 * get drawable resource id by its resource name
 	 * @param context
 	 * @param drawableStr
